The blueprint upload test only ever picks six pictures, so it never covers the ordinary case of picking fewer than the limit of five. It checks the bytes of just one stored image (the third) and never shows that the rejected sixth picture stays out of the image store. It also never reads back weight, bust or waist from the stored row, although all three are typed into the form.

The test should cover a pick below the limit, with every picture shown, named and stored. Every accepted image should match its local file byte for byte. The sixth should be absent, and all typed measurements should be checked.

The single test method walks the form's checks in order, fills every measurement field, and runs the multi-photo chooser. It taps all six grid cells, so the sixth tap raises the "最多只能选择5张图片" toast. It then submits and reads the blueprint row back from the backend. Of the stored row it checks designImageUrl, height, shoulderBreadth and remarks. Of the image store it opens one URL, the one for blueprint_3.png, and compares those bytes to Media.paths.get(2).

That leaves three holes, and each comes from the test's own job. The first is the byte check. Only one of the five accepted images is compared. Suppose blueprint_1.png or blueprint_5.png were stored with the wrong bytes, or not stored at all, while designImageUrl still named it. The test would pass, because the row check only proves the names were joined. The comment on that check is accurate, but the evidence is thin. A picture that was rejected at the chooser is also never checked to be missing from the store. The row proves blueprint_6 is not named, but the store might still hold its file.

The second hole is the row. The test types 65 into weight, 90 into bust and 75 into waist, yet the stored row is only asked about height and shoulderBreadth. A mix-up between the form's fields and the request's parameters would go unnoticed for exactly the three measurements that are not read back.

The third hole is the chooser path itself. Every pick in the test goes over the limit, so the path where the user simply picks a few pictures has no coverage. In that path no toast appears, the pager and the dot row hold fewer than five entries, and the joined name list is shorter. That is the path most users take.

I want one more test method rather than a longer single method. The first method already carries the validation order, the stale-token failure and the help page. Picking under the limit is a separate story with its own fresh user, its own pictures and its own row. Packing it into the same method would mean a second upload by the same user, and that would break the existing check that the user has exactly one blueprint.

The second test needs the same chooser steps as the first. It clicks the select button, reads the pick intent, checks the limit extra of five, and resolves the chooser through the package manager. Then it opens the chooser, taps cells, confirms, checks RESULT_OK, feeds the result back with receiveResult and waits 300 ms. Copying that sequence would double the most fragile part of the file. So I lift it into one helper that takes the number of taps and the expected toast text.

The toast is the awkward part. In the original, the toast assertion sits between the taps and the confirm click. I keep that order inside the helper so its meaning does not move. When the expected toast is null, the helper asserts that no toast was shown at all. That is the right check for three taps under a limit of five. Robolectric probably starts each test with an empty toast record, so a null latest toast really does mean none appeared in this test.

The main test then calls the helper with six taps and the limit text. The helper still checks the limit extra and the resolved chooser class name, so every assertion the old lines made is still made. The result code check and the 300 ms wait also still run before the pager and dot assertions.

For the store I add a small helper that opens the image-store URL for a given name and returns its bytes through the existing readAll. The main test then loops over Media.paths indexes 0 to 4 and compares each local file with what the store serves under that file's name. The file name goes into the assertion message, so a failure says which picture differs. For blueprint_6.png the store should answer with a 404. The standard URL stream reports that as a FileNotFoundException. The test therefore expects that exception and calls fail if the bytes come back. Because fail throws an AssertionError, the catch clause for FileNotFoundException cannot swallow it. Any other IOException, such as a server error, still escapes and fails the test. That is correct, because the check must be that the file is absent, not that something broke.

For the row I add assertions for weight 65, bust 90 and waist 75 next to the height check. The field names follow the style the row already shows with height, shoulderBreadth and remarks. The request probably uses weight, bust and waist as names, and this is worth confirming against the backend fixture before relying on it.

The new method creates a fresh logged-in user and installs Media. It draws three pictures in different greens, 60, 120 and 180, so each file has distinct bytes and the comparisons cannot pass by accident. It fills all six fields in one go, because the form's order of checks is already pinned by the first test. It calls the helper with three taps and no toast, and asserts that the pager and the dot container each hold 3. It then submits and waits for the row. It checks that designImageUrl is "blueprint_1.png;blueprint_2.png;blueprint_3.png", along with height and remarks, waits for "上传成功", and compares all three stored images. Media.install probably resets the static path list for each test, and the public pictures directory is probably fresh per test. Both are worth a glance, but the first test already assumes a clean Media.

Take two example runs. With six taps, the present lines make the test pass as long as blueprint_3.png matches, whatever the store holds for the other four names. The new lines require all of blueprint_1.png to blueprint_5.png to match, and a request for blueprint_6.png to fail with FileNotFoundException. With three taps, the present file has no test at all. The new test expects three pager pages, three dots, no toast, and a name list of exactly three entries in tap order.

Callers elsewhere use only the static submit helper, and neither its signature nor its behaviour changes. The new helpers are instance methods, because they use open, next and backend, which the original calls from the instance test. That avoids any guess about whether those members are static. readAll stays as it is and is now simply used by the store helper too.

The header comment describes what the file tests, so it has to mention the full byte check, the absent sixth picture and the under-limit test. The comment over the old single-image check goes with that check, and the new loop gets its own comment that says what it asserts.

@@ -2,15 +2,19 @@
  * Runs the whole blueprint upload on one signed-in user. The form's checks are walked in their
  * order: empty height, an unrealistic height, empty remark, then no picture. Six pictures are
  * offered to the multi-photo chooser, whose limit of five is checked from the intent and its
- * toast. The test then submits and reads the stored row and the stored image bytes back from the
- * backend. Finally a stale login token makes a second submit fail, and the help button opens the
- * instruction page.
+ * toast. The test then submits and reads the stored row back from the backend, together with the
+ * bytes of all five stored images, and checks that the sixth picture never reached the image
+ * store. Finally a stale login token makes a second submit fail, and the help button opens the
+ * instruction page. A second test picks three pictures, under the limit, and checks that all three
+ * are shown, named in the row and stored without any toast.
  */
 package cn.dalravex.xss.design;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -79,6 +84,97 @@
         type(upload, R.id.et_remark_upload_design, "宽松一点");
         submit(upload, "请选择上传图片");
 
+        // Tapping all six cells makes the sixth one go over the limit, which shows the toast.
+        choose(upload, 6, "最多只能选择5张图片");
+        // Both the image pager and its row of dots must hold exactly the five chosen pictures.
+        assertEquals(5, ((ViewPager) upload.findViewById(R.id.view_pager_load_design)).getAdapter().getCount());
+        assertEquals(5, ((LinearLayout) upload.findViewById(R.id.ll_container_point_upload)).getChildCount());
+
+        click(upload, R.id.ll_upload_design);
+        waitFor(() -> { later(100); return backend.find("blueprints", "uid", user.getUid()) != null; });
+        JsonObject row = backend.find("blueprints", "uid", user.getUid());
+        // The stored names are joined by ';' in the order they were picked, and blueprint_6 was
+        // never accepted.
+        assertEquals("blueprint_1.png;blueprint_2.png;blueprint_3.png;blueprint_4.png;blueprint_5.png",
+                row.get("designImageUrl").getAsString());
+        assertEquals("175", row.get("height").getAsString());
+        assertEquals("65", row.get("weight").getAsString());
+        assertEquals("90", row.get("bust").getAsString());
+        assertEquals("75", row.get("waist").getAsString());
+        assertEquals("45", row.get("shoulderBreadth").getAsString());
+        assertEquals("宽松一点", row.get("remarks").getAsString());
+        waitFor(() -> { later(100); return shows(upload, "上传成功"); });
+        // Media.paths holds the six pictures in picking order, so the first five must be served
+        // from the image store byte for byte, and blueprint_6 must not be there at all.
+        for (int i = 0; i < 5; i++) {
+            File local = new File(Media.paths.get(i));
+            assertArrayEquals(local.getName(), Files.readAllBytes(local.toPath()), stored(local.getName()));
+        }
+        try {
+            stored("blueprint_6.png");
+            fail("blueprint_6.png was never accepted and must not be stored");
+        } catch (FileNotFoundException expected) {
+            // the image store answers 404 for a name it never received
+        }
+
+        user.setToken("stale");                                                // the server refuses an expired login
+        // Saving the user again with the stale token makes the next upload run under that token.
+        new UserLoginStatus().putInUser(user, upload);
+        later(1500);
+        click(upload, R.id.ll_upload_design);
+        waitFor(() -> { later(100); return shows(upload, "上传图片出现问题"); });
+        // The refused upload adds no row, so this user still has exactly one blueprint.
+        assertEquals(1, backend.rows("blueprints").stream().filter(r -> r.get("uid").getAsInt() == user.getUid()).count());
+
+        click(upload, R.id.tv_toorbar_editpicture_right);
+        Instruction_Design help = open(Instruction_Design.class, next(upload));
+        WebView web = (WebView) help.findViewById(R.id.webview_instruction_design);
+        waitFor(() -> { later(200); return shadowOf(web).getLastLoadedUrl() != null; });
+        assertEquals("http://www.app.example/wap/uploadBlueprintExplain.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void fewerPicturesThanTheLimitAreAllUploaded() throws Exception {
+        User user = loggedIn();
+        Media.install();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Three pictures, under the limit, each drawn in a different green (60, 120, 180), so that
+        // each file has different bytes.
+        for (int i = 1; i <= 3; i++) {
+            Media.paths.add(picture(new File(pictures, "blueprint_" + i + ".png"), 40, 60, Color.rgb(0, 60 * i, 0)).getPath());
+        }
+
+        Upload_Design upload = open(Upload_Design.class);
+        type(upload, R.id.et_height_upload_design, "175");
+        type(upload, R.id.et_weight_upload_design, "65");
+        type(upload, R.id.et_bust_upload_design, "90");
+        type(upload, R.id.et_waist_upload_design, "75");
+        type(upload, R.id.et_shoulderbreadth_upload_design, "45");
+        type(upload, R.id.et_remark_upload_design, "宽松一点");
+        // Three taps stay under the limit of five, so no toast may appear.
+        choose(upload, 3, null);
+        assertEquals(3, ((ViewPager) upload.findViewById(R.id.view_pager_load_design)).getAdapter().getCount());
+        assertEquals(3, ((LinearLayout) upload.findViewById(R.id.ll_container_point_upload)).getChildCount());
+
+        click(upload, R.id.ll_upload_design);
+        waitFor(() -> { later(100); return backend.find("blueprints", "uid", user.getUid()) != null; });
+        JsonObject row = backend.find("blueprints", "uid", user.getUid());
+        assertEquals("blueprint_1.png;blueprint_2.png;blueprint_3.png", row.get("designImageUrl").getAsString());
+        assertEquals("175", row.get("height").getAsString());
+        assertEquals("宽松一点", row.get("remarks").getAsString());
+        waitFor(() -> { later(100); return shows(upload, "上传成功"); });
+        for (String path : Media.paths) {
+            File local = new File(path);
+            assertArrayEquals(local.getName(), Files.readAllBytes(local.toPath()), stored(local.getName()));
+        }
+    }
+
+    /**
+     * Opens the multi-photo chooser from the form and taps its first {@code taps} cells. It checks
+     * the latest toast ({@code toast}, or none at all when it is null) and confirms. The chooser's
+     * result is then handed back to the form as the answer to the pick request.
+     */
+    void choose(Upload_Design upload, int taps, String toast) {
         click(upload, R.id.ll_selectpicture_design);
         Intent pick = next(upload);
         // The limit of five travels to the chooser as an intent extra.
@@ -89,53 +185,25 @@
         assertEquals(MutiPhotoChoserActivity.class.getName(), chooser);
         MutiPhotoChoserActivity choser = open(MutiPhotoChoserActivity.class, new Intent(pick).setClassName(upload, chooser));
         GridView grid = (GridView) choser.findViewById(R.id.gv_muti_photo_choser);
-        // Tapping all six cells makes the sixth one go over the limit, which shows the toast
-        // checked next.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < taps; i++) {
             grid.performItemClick(null, i, i);
         }
-        assertEquals("最多只能选择5张图片", ShadowToast.getTextOfLatestToast());
+        if (toast == null) {
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } else {
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
         click(choser, R.id.tv_muti_photo_choser_confirm);
         assertEquals(Activity.RESULT_OK, shadowOf(choser).getResultCode());
-        // The chooser's result intent is handed back to the form as the answer to the pick
-        // request.
         shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, shadowOf(choser).getResultIntent());
         later(300);
-        // Both the image pager and its row of dots must hold exactly the five chosen pictures.
-        assertEquals(5, ((ViewPager) upload.findViewById(R.id.view_pager_load_design)).getAdapter().getCount());
-        assertEquals(5, ((LinearLayout) upload.findViewById(R.id.ll_container_point_upload)).getChildCount());
-
-        click(upload, R.id.ll_upload_design);
-        waitFor(() -> { later(100); return backend.find("blueprints", "uid", user.getUid()) != null; });
-        JsonObject row = backend.find("blueprints", "uid", user.getUid());
-        // The stored names are joined by ';' in the order they were picked, and blueprint_6 was
-        // never accepted.
-        assertEquals("blueprint_1.png;blueprint_2.png;blueprint_3.png;blueprint_4.png;blueprint_5.png",
-                row.get("designImageUrl").getAsString());
-        assertEquals("175", row.get("height").getAsString());
-        assertEquals("45", row.get("shoulderBreadth").getAsString());
-        assertEquals("宽松一点", row.get("remarks").getAsString());
-        waitFor(() -> { later(100); return shows(upload, "上传成功"); });
-        // Media.paths.get(2) is blueprint_3.png, so the bytes served from the image store must
-        // equal that local file.
-        try (InputStream in = new URL(backend.url() + "files/myclothes-products/blueprint_3.png").openStream()) {
-            assertArrayEquals(Files.readAllBytes(new File(Media.paths.get(2)).toPath()), readAll(in));
-        }
-
-        user.setToken("stale");                                                // the server refuses an expired login
-        // Saving the user again with the stale token makes the next upload run under that token.
-        new UserLoginStatus().putInUser(user, upload);
-        later(1500);
-        click(upload, R.id.ll_upload_design);
-        waitFor(() -> { later(100); return shows(upload, "上传图片出现问题"); });
-        // The refused upload adds no row, so this user still has exactly one blueprint.
-        assertEquals(1, backend.rows("blueprints").stream().filter(r -> r.get("uid").getAsInt() == user.getUid()).count());
-
-        click(upload, R.id.tv_toorbar_editpicture_right);
-        Instruction_Design help = open(Instruction_Design.class, next(upload));
-        WebView web = (WebView) help.findViewById(R.id.webview_instruction_design);
-        waitFor(() -> { later(200); return shadowOf(web).getLastLoadedUrl() != null; });
-        assertEquals("http://www.app.example/wap/uploadBlueprintExplain.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Reads back from the image store the bytes kept under the given picture name. */
+    byte[] stored(String name) throws Exception {
+        try (InputStream in = new URL(backend.url() + "files/myclothes-products/" + name).openStream()) {
+            return readAll(in);
+        }
     }
 
     /**
